Every failure injector rolls against a fixed 5% chance, and the only thing that can be changed at runtime is which mode is active. A tester who wants to hammer a retry path, or to check that nothing fails when the rate is zero, has to change the source and rebuild. The injected failure rate should be adjustable at runtime, like the mode already is, shared by all threads and defaulting to today's 5%. Values outside 0–100 should be rejected, and behaviour with the default must stay exactly as it is now.

Today each `maybeInject…` method checks `SELECTED_MODE` and, when the mode is active, makes up to two rolls with `RANDOM.nextInt(100) < FAILURE_PERCENT`. The first roll throws a `ConnectTimeoutException`. If it misses, the second throws a `SocketException` with a message specific to the injector. `FAILURE_PERCENT` is a private `static final int` of 5. So the only runtime setting is the mode, and the rate is compiled in. The class already exposes an `AtomicReference` so any thread can switch modes. The missing piece is the same kind of control over how often the rolls hit.

I am keeping the model the class already uses: shared static state in an atomic, readable from any thread. The rate becomes a private `AtomicInteger` starting at a public `DEFAULT_FAILURE_PERCENT` of 5. A public setter validates the value, and a getter lets a test restore the previous value. I am not exposing the atomic itself the way `SELECTED_MODE` is exposed. Mode values are always valid enum constants, but an integer can be negative or above 100, and the setter is the one place to reject that with an `IllegalArgumentException`. I am also not adding a separate rate per injector. All three use the same two-roll scheme, and the current constant is shared too.

Within an injector, I read the rate once into a local `percent` and use that local for both rolls. Without it, another thread could change the rate between the first and second roll, and a single call would mix two rates. I leave the mode check alone. It still calls `SELECTED_MODE.get()` twice, as it does now, and that is not what this change is about.

The bounds follow from `nextInt(100)`, which returns 0 to 99. At 0, `roll < 0` never holds, so an active mode injects nothing. At 100, `roll < 100` always holds, so every call in an active mode throws the timeout from the first roll and never reaches the socket error. Both ends are useful, and that is why the setter accepts 0 and 100 inclusive. The comment in the database injector states 5% and 9.75% as fixed facts, so I am rewording it. For a rate p, the first roll throws with chance p, and the second throws with chance p of the remaining 100 − p. With the default that is still about 9.75%. The comment above the old constant moves to the new default constant, and the atomic gets its own comment about being read once per call.

Here are two examples. At the default, a first roll of 3 throws the timeout both before and after the change, because 3 < 5. A first roll of 40 followed by 2 throws the socket error both times. After `setFailurePercent(20)`, a first roll of 12 now throws a timeout, while the old code would have gone on to the second roll because 12 is not below 5. After `setFailurePercent(101)` or `setFailurePercent(-1)`, the call throws `IllegalArgumentException`, and the stored rate keeps its old value.

Callers that only set `SELECTED_MODE` keep working and see the same behaviour, because the rate starts at 5. The existing test switches modes and checks that non-matching injectors stay silent. That still holds, since the mode gate comes before any roll. The only new import is `java.util.concurrent.atomic.AtomicInteger`, which sits next to the existing `AtomicReference` import.

A test should check four things. A rate of 100 makes every call in a matching mode throw `ConnectTimeoutException`. A rate of 0 makes no call throw even under `RANDOM_FAILURES`. Values of 101 and -1 are rejected and leave the getter's value unchanged. The rate must be reset to `DEFAULT_FAILURE_PERCENT` in teardown, because the state is static and shared, so otherwise a changed rate would leak into other tests.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -23,18 +24,41 @@
     public static final AtomicReference<FailureMode> SELECTED_MODE = new AtomicReference<>(NO_FAILURES);
 
     /**
-     * Percent chance out of 100, applied separately to each of the two rolls in an injector.
+     * Default percent chance out of 100, applied separately to each of the two rolls in an injector.
      */
-    private static final int FAILURE_PERCENT = 5;
+    public static final int DEFAULT_FAILURE_PERCENT = 5;
+
+    /**
+     * Shared by all threads like SELECTED_MODE. Each injector reads it once per call so both of its
+     * rolls use the same value even if another thread changes it mid-call.
+     */
+    private static final AtomicInteger FAILURE_PERCENT = new AtomicInteger(DEFAULT_FAILURE_PERCENT);
     private static final Random RANDOM = new Random();
+
+    /**
+     * Sets the percent chance out of 100 used by each roll. 0 disables injection even in an active
+     * mode, and 100 makes the first roll of every call throw a timeout.
+     */
+    public static void setFailurePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Failure percent must be between 0 and 100: " + percent);
+        }
+        FAILURE_PERCENT.set(percent);
+    }
+
+    public static int getFailurePercent() {
+        return FAILURE_PERCENT.get();
+    }
 
     public static void maybeInjectDatabaseFailure() throws IOException {
         if (SELECTED_MODE.get() == FailureMode.RANDOM_FAILURES || SELECTED_MODE.get() == FailureMode.DB_FAILURES) {
-            // There are two independent rolls: a timeout at 5%, otherwise a socket error at 5% of
-            // the remaining 95%. Together they throw on about 9.75% of calls in an active mode.
-            if (RANDOM.nextInt(100) < FAILURE_PERCENT) {
+            // There are two independent rolls at the configured percent p: a timeout at p, otherwise
+            // a socket error at p of the remaining 100 - p. At the default of 5 they together throw
+            // on about 9.75% of calls in an active mode.
+            int percent = FAILURE_PERCENT.get();
+            if (RANDOM.nextInt(100) < percent) {
                 throw new ConnectTimeoutException("Connection timeout");
-            } else if (RANDOM.nextInt(100) < FAILURE_PERCENT) {
+            } else if (RANDOM.nextInt(100) < percent) {
                 throw new SocketException("Database error: Storage offline");
             }
         }
@@ -42,9 +66,10 @@
 
     public static void maybeInjectEventBroadcastingFailure() throws IOException {
         if (SELECTED_MODE.get() == FailureMode.RANDOM_FAILURES || SELECTED_MODE.get() == FailureMode.BROADCAST_FAILURES) {
-            if (RANDOM.nextInt(100) < FAILURE_PERCENT) {
+            int percent = FAILURE_PERCENT.get();
+            if (RANDOM.nextInt(100) < percent) {
                 throw new ConnectTimeoutException("Connection timeout");
-            } else if (RANDOM.nextInt(100) < FAILURE_PERCENT) {
+            } else if (RANDOM.nextInt(100) < percent) {
                 throw new SocketException("Broadcast error: unavailable");
             }
         }
@@ -56,9 +81,10 @@
      */
     public static void maybeInjectHttpFailure() throws IOException {
         if (SELECTED_MODE.get() == FailureMode.RANDOM_FAILURES || SELECTED_MODE.get() == FailureMode.HTTP_FAILURES) {
-            if (RANDOM.nextInt(100) < FAILURE_PERCENT) {
+            int percent = FAILURE_PERCENT.get();
+            if (RANDOM.nextInt(100) < percent) {
                 throw new ConnectTimeoutException("Connection timeout");
-            } else if (RANDOM.nextInt(100) < FAILURE_PERCENT) {
+            } else if (RANDOM.nextInt(100) < percent) {
                 throw new SocketException("Connection refused");
             }
         }
